Reading a reply from one of the REST services never looks at the HTTP status. When a service answers with an error, such as a 404 HTML page or a 503 with no body, the base client still tries to read the body as the expected XML response class. Callers then get an unmarshalling failure or an argument error from the marshaller that says nothing about the real status. A reply outside the 2xx range should fail clearly, with the status, the reason and the body text. The failure should also still let a caller read that body if it needs to.

Every typed read in the base client goes through `getResponse`, which is just `response.readEntity(responseClass)`. `getResponseAsString` calls `getResponse` and hands the result to a JAXB marshaller. Neither method looks at `response.getStatus()`. The send methods return the raw `Response` from `post`, and the JAX-RS client does not raise anything for a 4xx or 5xx when the caller asks for a `Response`. So an error reply reaches the read step looking just like a successful one. The subclass reads replies as `ScheduleResponse`, `SubscriptionResponse`, `BatchUploadResponse` and the like. Every one of those reads is exposed to this.

What happens today depends on the body. Take a proxy or container that answers 404 with an HTML page. `readEntity(ScheduleResponse.class)` hands HTML to the JAXB reader, and the caller gets a processing exception about malformed XML or an unexpected element. The 404 appears nowhere in it. Now take a 503 with an empty body. The read probably yields nothing usable. In `getResponseAsString` that ends as `marshaller.marshal(null, writer)`, which fails with an argument error. In both cases whoever reads the log has to guess that the server was down or the endpoint property was wrong.

The fix belongs where the entity is read, not where the request is sent. Both send methods return the `Response` unread, and callers hold it between the send and the read. Throwing from the send methods would change what they return for every caller and would take the response away before anyone could inspect it. Putting one check at the top of `getResponse` covers `getResponseAsString` too, because that method reads only through `getResponse`. I keep the check in a small private method at the end of the class so that both read paths share it and its message format.

For the exception I use `javax.ws.rs.WebApplicationException` with the constructor that takes a message and a `Response`. It is the JAX-RS type meant for a failed HTTP exchange, and it is unchecked. `getResponse` does not declare `throws Exception`, and the casting callers of it do not have to change. The message carries the status code, the reason phrase when there is one, and the body text. Reading the body as a `String` would normally use up the entity. So I call `response.bufferEntity()` first. A caller that catches the exception can still call `getResponse()` on it and read the body again, for instance as the service's own XML type. Some services may use 4xx with an XML body of the normal response class, and this keeps that path open. For an unknown code the reason phrase can be null, so I leave it out rather than print "null". When there is no entity at all, the message stops after the status.

Here is how the two examples turn out with the new lines. The 404 with an HTML body now throws a `WebApplicationException` whose message is "Request failed with HTTP status 404 Not Found: " followed by the page text, and the JAXB reader is never called. The 503 with no body throws "Request failed with HTTP status 503 Service Unavailable", and the marshaller is never reached. A 200 with a normal XML body passes the family check and is read exactly as before. Any 2xx, such as 201 or 202, also counts as success, because the check compares `getStatusInfo().getFamily()` with `Response.Status.Family.SUCCESSFUL` rather than comparing with 200.

Callers will notice one difference. A non-2xx reply now ends in `WebApplicationException` instead of a processing exception, an argument error, or, in rare cases, a half-filled object from an XML error body. That is the point of the task. Replies that are 2xx behave as before. The javadoc of the class and of both read methods has to say this, because it now describes a contract the callers depend on.

One edge needs care. `bufferEntity` and `readEntity(String.class)` must run only when `hasEntity()` is true. Otherwise a response with no content could throw from inside the error path and hide the status. The entity is read once to build the message and stays buffered for the caller.

A test should stub responses with 200 plus a valid XML body, 404 plus an HTML body, and 503 with no body. It should assert that the first is read as the class. It should check that the second throws with status 404 and the HTML in the message, and that reading the exception's response as `String` still returns the page. The third should throw with a message that ends at the reason phrase.

@@ -3,6 +3,7 @@
 import java.io.StringWriter;
 import java.util.Properties;
 
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
@@ -17,6 +18,7 @@
 /**
  * Base of the REST clients. Each request is a POST of XML, or of a multipart/related body whose
  * root part is the XML request, to the URL held by the property whose name the caller passes.
+ * Only a response whose status is in the 2xx range is read as a response message.
  */
 public class ScopesRestfulClientBase {
 
@@ -51,13 +53,18 @@
 
 	/**
 	 * Reads the entity of the response as the given class. The entity can be read only once.
+	 * A response whose status is not in the 2xx range is not read as the given class; a
+	 * WebApplicationException carrying the status, the reason and the text of the body is thrown
+	 * instead.
 	 */
 	protected Object getResponse(Response response, Class<?> responseClass) {
+		checkStatus(response);
 		return response.readEntity(responseClass);
 	}
 
 	/**
 	 * Reads the entity of the response as the given class and gives it back as XML text.
+	 * A response whose status is not in the 2xx range fails as in getResponse.
 	 */
 	protected String getResponseAsString(Response response, Class<?> responseClass) throws Exception {
 		Marshaller marshaller = JAXBContext.newInstance(responseClass).createMarshaller();
@@ -66,4 +73,25 @@
 		marshaller.marshal(getResponse(response, responseClass), writer);
 		return writer.toString();
 	}
+
+	/**
+	 * Throws if the status of the response is not in the 2xx range, so that an error page or an
+	 * empty error reply is not read as a response message. The entity is buffered first, so the
+	 * response held by the exception can still be read by the caller.
+	 */
+	private void checkStatus(Response response) {
+		Response.StatusType status = response.getStatusInfo();
+		if (status.getFamily() == Response.Status.Family.SUCCESSFUL) {
+			return;
+		}
+		String message = "Request failed with HTTP status " + status.getStatusCode();
+		if (status.getReasonPhrase() != null) {
+			message += " " + status.getReasonPhrase();
+		}
+		if (response.hasEntity()) {
+			response.bufferEntity();
+			message += ": " + response.readEntity(String.class);
+		}
+		throw new WebApplicationException(message, response);
+	}
 }
